The report setup dialog can only ever show the single report type it was opened for. If someone opens the budget summary setup and then decides they want the business expenses report, they have to cancel and start over from another menu action. The dialog already uses a card layout, but only ever holds one card. The user should be able to switch between every report type whose setup is ready, from inside the open dialog. The window title and the report that Generate produces should follow the chosen type.

Today `showDialog` builds a `JXPanel` with a `CardLayout` and then uses a switch on `setup.reportType` to decide two things at once: the window title and the one component added as a card. After the switch it lays out the dialog in a single column with the rows "[grow]40[]", adds the panel and then the button row, and calls `show` on the card layout with `reportType.toString()`. Because only one card is ever added, the card layout has nothing to switch between. The choice of report is fixed at the moment the dialog is constructed, since each action passes one `SummaryType` to the constructor.

The gap is plain from the user's side. Opening the setup through the budget summary action gives a dialog titled "Budget Summary Setup" holding only `budgetSetup`. To get a business expenses report instead, the user has to cancel and go through the business summary action, which builds a whole new instance and starts another `ReportRefreshTask`. Yet `budgetSetup` and `businessSetup` are built eagerly as field initialisers on every instance, so the second card is already there and simply never shown.

I want the dialog to carry a card for every report type whose setup component exists on this instance, plus a small selector above the cards. Picking an entry switches the visible card, updates the title and updates `reportType`. That last part matters. `ReportOkListener` receives the whole setup object and probably decides what to generate from `reportType`, so keeping that field in step with the selection should make Generate produce the chosen report without touching the listener.

To get there I first pull the two jobs of the switch apart. A static `titleFor(SummaryType)` returns the same four titles as today and "Report Setup" for anything else. An instance method `cardFor(SummaryType)` returns `expensesSetup`, `budgetSetup`, `businessSetup` or `categorySetup`, and null for any other type. Keeping the mapping in one place means the loop that builds the cards and the selector that switches them cannot drift apart.

Null is the central edge case. `expensesSetup` and `categorySetup` are not initialised in the field declarations. They are probably filled in by the tasks that `onEvent` queues, and only for the flow that needs them. A dialog opened for the budget summary most likely has both still null. The old code would throw inside `add` if it ever met a null card. The new loop over `SummaryType.values()` adds a card only when `cardFor` returns non-null, and it records that type in a parallel vector of available types. A type whose component was never prepared cannot be picked, and it cannot break the layout.

The second edge case is the fallback. The old default branch added no card at all, so the panel stayed empty under the generic title. If I filled in the other cards regardless, the card layout would show its first card, because `show` with an unknown name does nothing, and a budget form would appear under "Report Setup". To keep that behaviour, I only build the cards when the chosen type itself has one. The same holds when the chosen type's component is null. That case used to throw, and now it falls back to the empty panel with the chosen type's title, which is at least no worse.

The selector is shown only when the chosen type has a card and at least one other card exists. With a single card, a one-entry drop-down would only add noise. So the row constraints now depend on that decision: "[][grow]40[]" with the selector and "[grow]40[]" without it. In the second case the grow row is still the card row, as before. The selector shares its row with a "Report:" label through `split 2` and ends the row with `wrap`. The card panel keeps its "grow, span, wrap" constraints, and the button row is untouched.

For the entries I use the existing titles instead of the raw enum values. `SummaryType.toString()` is used as the card key, so it is probably the constant name and reads poorly in a drop-down. The titles already describe each report, so a vector of `titleFor` results goes into the combo box. The index then maps back into the vector of available types. Because both vectors are filled in the same loop, the indices line up by construction.

The listener is an anonymous `ActionListener` that reads the selected index and calls a new static `selectType`. That method sets `reportType`, shows the matching card and resets the title. The selection is set with `setSelectedIndex` before the listener is attached, so building the dialog fires no switch. The guard on a negative index covers a combo box that momentarily has no selection. I do not repack on a switch, because a `CardLayout` already sizes itself to the largest card, so the dialog stays the same size and the buttons do not jump. I considered a separate listener class like `CancelButtonListener`, but this logic is specific to the layout that `showDialog` builds and needs the local vector of types, so an inner class close to that layout reads better.

Here is an example. Through `ReportAction`, the dialog opens with `BUDGET_SUMMARY`. Right now it shows only the budget card, titled "Budget Summary Setup", and Generate acts on the budget summary. With the new code, and assuming `expensesSetup` and `categorySetup` are still null there, the loop adds two cards, BUDGET_SUMMARY and BUSINESS_SUMMARY. The selector lists "Budget Summary Setup" and "Business Expenses Report Setup" with the first one selected. Choosing the second shows `businessSetup`, retitles the window "Business Expenses Report Setup" and sets `reportType` to BUSINESS_SUMMARY before Generate is pressed.

In a category summary flow where `categorySetup` was prepared but `expensesSetup` was not, three cards appear: budget, business and category summary. The category card is shown first, as it is today. A type that reaches the default branch still gets an empty panel, no selector and the title "Report Setup", just like now.

Several things stay the same. The constructor, `onEvent` and the `showDialog` signature used by `ExpensesSummaryTask` and `SetTableModelTask` are unchanged. The platform-dependent ordering of Cancel and Generate, the final `show` call for `reportType`, and the modal `setVisible` are unchanged too. The new `typeSelector` field is left null when no selector is shown. The class comment at the top claims the dialog holds one card for the chosen type, and the comment above the old switch says only that card is added. Both stop being true, so I rewrite them, along with the layout comment that describes the rows.

A test should pin down several points. First, a dialog for BUDGET_SUMMARY with null `expensesSetup` and `categorySetup` gets exactly two cards and a two-entry selector. Second, selecting the second entry changes `reportType`, the visible card and the title together. Third, a single available card produces no selector and the old "[grow]40[]" rows. Fourth, a type with no card keeps the empty panel and the generic title. Finally, `titleFor` should return the four existing strings unchanged.

@@ -2,14 +2,19 @@
  * Prepares and shows the setup dialog for one report type. The constructor listens on its own
  * BudgetDatabase and starts a ReportRefreshTask, and the events that follow arrive in onEvent. A
  * vector event builds the category list and queues ShowReportSetupDialogTask, and any other event
- * queues ExpensesSummaryTask. showDialog then lays out a modal dialog with one card for the chosen
- * type, plus Cancel and Generate buttons.
+ * queues ExpensesSummaryTask. showDialog then lays out a modal dialog with a card for every report
+ * type whose setup is ready, a selector to switch between them, plus Cancel and Generate buttons.
  */
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,6 +29,7 @@
     JXPanel panel;
     JButton cancelButton;
     JButton generateButton;
+    JComboBox typeSelector;
 
     CategoryPanel expensesSetup;
     DateRangePanel budgetSetup = new DateRangePanel();
@@ -63,37 +69,81 @@
         }
     }
 
+    // Returns the dialog title for a report type; types without a setup card get a generic title.
+    static String titleFor(SummaryType type) {
+        switch (type) {
+            case EXPENSES_SUMMARY:
+                return "Expenses Summary Setup";
+            case BUDGET_SUMMARY:
+                return "Budget Summary Setup";
+            case BUSINESS_SUMMARY:
+                return "Business Expenses Report Setup";
+            case CATEGORY_SUMMARY:
+                return "Category Summary Report Setup";
+            default:
+                return "Report Setup";
+        }
+    }
+
+    // Returns the setup card for a report type, or null when the type has no card or its card has
+    // not been prepared for this dialog.
+    Component cardFor(SummaryType type) {
+        switch (type) {
+            case EXPENSES_SUMMARY:
+                return this.expensesSetup;
+            case BUDGET_SUMMARY:
+                return this.budgetSetup;
+            case BUSINESS_SUMMARY:
+                return this.businessSetup;
+            case CATEGORY_SUMMARY:
+                return this.categorySetup;
+            default:
+                return null;
+        }
+    }
+
     // Builds and shows the modal setup dialog for the selected report type.
     static void showDialog(ReportSetupDialog setup) {
         setup.dialog = new JDialog(BudgetApplication.getMainFrame(), true);
         setup.panel = new JXPanel(new CardLayout());
-        String title;
-        // Only the card for the chosen type is added. The default case adds no card and uses a
-        // generic title.
-        switch (setup.reportType) {
-            case EXPENSES_SUMMARY:
-                title = "Expenses Summary Setup";
-                setup.panel.add(setup.expensesSetup, SummaryType.EXPENSES_SUMMARY.toString());
-                break;
-            case BUDGET_SUMMARY:
-                title = "Budget Summary Setup";
-                setup.panel.add(setup.budgetSetup, SummaryType.BUDGET_SUMMARY.toString());
-                break;
-            case BUSINESS_SUMMARY:
-                title = "Business Expenses Report Setup";
-                setup.panel.add(setup.businessSetup, SummaryType.BUSINESS_SUMMARY.toString());
-                break;
-            case CATEGORY_SUMMARY:
-                title = "Category Summary Report Setup";
-                setup.panel.add(setup.categorySetup, SummaryType.CATEGORY_SUMMARY.toString());
-                break;
-            default:
-                title = "Report Setup";
-                break;
+        // Every report type whose setup card is ready gets a card, so the user can switch between
+        // them without reopening the dialog. When the chosen type has no card, no card is added and
+        // the panel stays empty under the generic title.
+        final Vector<SummaryType> available = new Vector<SummaryType>();
+        Vector<String> titles = new Vector<String>();
+        if (setup.cardFor(setup.reportType) != null) {
+            for (SummaryType type : SummaryType.values()) {
+                Component card = setup.cardFor(type);
+                if (card != null) {
+                    setup.panel.add(card, type.toString());
+                    available.addElement(type);
+                    titles.addElement(titleFor(type));
+                }
+            }
         }
-        setup.dialog.setTitle(title);
-        // There is one column: the card row grows, then a gap of 40 comes before the button row.
-        setup.dialog.setLayout(new MigLayout("", "[]", "[grow]40[]"));
+        // The selector is only worth showing when there is another card to switch to.
+        boolean showSelector = available.size() > 1;
+        setup.dialog.setTitle(titleFor(setup.reportType));
+        // There is one column: an optional selector row, then the card row grows, then a gap of 40
+        // comes before the button row.
+        setup.dialog.setLayout(new MigLayout("", "[]", showSelector ? "[][grow]40[]" : "[grow]40[]"));
+        if (showSelector) {
+            final ReportSetupDialog owner = setup;
+            setup.typeSelector = new JComboBox(titles);
+            setup.typeSelector.setSelectedIndex(available.indexOf(setup.reportType));
+            setup.typeSelector.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int index = owner.typeSelector.getSelectedIndex();
+                    if (index >= 0) {
+                        selectType(owner, available.elementAt(index));
+                    }
+                }
+            });
+            setup.dialog.add(new JLabel("Report:"), "split 2");
+            setup.dialog.add(setup.typeSelector, "wrap");
+        } else {
+            setup.typeSelector = null;
+        }
         setup.dialog.add(setup.panel, "grow, span, wrap");
         JXPanel buttonPanel = new JXPanel(new MigLayout("ins 0", "[][]", "[]"));
         setup.cancelButton = new JButton("Cancel");
@@ -119,4 +169,12 @@
         // The dialog is modal, so this call blocks until the dialog is closed.
         setup.dialog.setVisible(true);
     }
+
+    // Switches the open dialog to another report type: the card, the title and the type that
+    // Generate acts on all follow the selection.
+    static void selectType(ReportSetupDialog setup, SummaryType type) {
+        setup.reportType = type;
+        ((CardLayout) setup.panel.getLayout()).show(setup.panel, type.toString());
+        setup.dialog.setTitle(titleFor(type));
+    }
 }
